The inventory tests cover a stock-in, but none of them covers a product that is kept in more than one unit. Shops buy by the carton and sell by the piece, so a carton that is booked as a single piece would leave the stock badly wrong without any test failing. We want a test that receives goods in each unit of a two-unit product and checks the resulting stock.

The header comment of this test class lists what is covered: filtering, saving and soft-deleting, barcode lookup, "a stock-in", the price label, and batches with a write-off. It says nothing about units. Stock is held in a base quantity, `stockBaseQty`, so receiving goods in a larger unit has to multiply the quantity by that unit's factor. A mistake in that multiplication only shows when the factor differs from 1.0, and the stock-ins that exist today probably all use a unit that counts one to one.

I want a separate test that saves a product with two units, "btl" at factor 1.0 and "dus" at factor 12.0, and then stocks in through each of them. It goes through `ProductSaveHandler` and `ProductCoroutineLauncher`, because those are the screen's own action classes and the point is that the unit chosen on the product card reaches the stock figure. Calling the repository directly would be shorter, but it would skip that part of the path. Adding a second unit to a product in an existing test would also be possible, but a failure there would be harder to read.

The order in which the saved units come back is something I do not want to rely on. Picking `units[1]` as the carton would tie the test to an order that nothing here promises. So the loop receives the same quantity, 2.0, in every unit, and only the total is checked, because the sum is the same in either order. The test first waits until the product shows both units, so a save that drops the second unit fails at that point. It then waits for the opening stock of 5.0, so the final figure has a known start.

With these inputs the expected total is 5.0 + 2.0 × 1.0 + 2.0 × 12.0 = 31.0. If the factor were ignored, the same two stock-ins would give 5.0 + 2.0 + 2.0 = 9.0, and the last `await` would fail. Today the listed coverage does not mention this case, so such a mistake could pass unnoticed. All these quantities are whole numbers that a Double represents exactly, so comparing with `==` is safe and needs no tolerance.

Each stock-in gets its own `open` state, and the loop waits for that state to become null before the next one starts, so the two writes do not overlap. I expect the card to be cleared once its stock-in is done, but the test does not depend on that alone, because the stock figure is what finally decides. The new names, the "SRP-1" code and the two barcodes should not clash with the sample products; that still has to be checked against the registered samples. The header comment also has to mention the two-unit case, since it serves as the list of what the class covers.

@@ -3,9 +3,9 @@
  * database, polling uiState while the main looper is idled. setUp registers a store and keeps
  * uiState collected in a main-dispatcher scope. It then waits for the product list and store
  * profile, so every test starts from the registered sample products. The tests cover list
- * filtering, saving and soft-deleting a product, barcode lookup, a stock-in, a price label printed
- * to a paired printer, and batch ordering by expiry with a write-off. Results are read from
- * uiState, messageFlow or the database itself.
+ * filtering, saving and soft-deleting a product, barcode lookup, a stock-in, stock-ins in both
+ * units of a two-unit product, a price label printed to a paired printer, and batch ordering by
+ * expiry with a write-off. Results are read from uiState, messageFlow or the database itself.
  */
 package app.ui.handover
 
@@ -170,6 +170,32 @@
     }
 
     @Test
+    fun stockInCountsEachUnitByItsFactor() {
+        // The base unit counts one to one; a "dus" holds 12 of it.
+        val units = arrayListOf(
+            UnitDraft("u-1", "btl", 1.0, "8991111000002", 15_000L, true, listOf(PriceTierDraft(10.0, 14_000L))),
+            UnitDraft("u-2", "dus", 12.0, "8991111000003", 170_000L, false, emptyList()),
+        )
+        ProductSaveHandler(viewModel, SnapshotStateKt.mutableStateOf(null), SnapshotStateKt.mutableStateOf(true))
+            .f("Sirup Jeruk", null, "Minuman", "SRP-1", "btl", 5.0, 2.0, 12_000L, false, false, false, null, false, false, null, units)
+        await { products().any { it.product.name == "Sirup Jeruk" && it.units.size == 2 } }
+        // The opening stock is given in the base unit.
+        await { product("Sirup Jeruk").product.stockBaseQty == 5.0 }
+        val sirup = product("Sirup Jeruk")
+
+        // Every unit receives the same quantity, so the total does not depend on the order in
+        // which the units are listed.
+        for (entry in sirup.units) {
+            val open = SnapshotStateKt.mutableStateOf(sirup)
+            ProductCoroutineLauncher(viewModel, sirup, open).c(entry.unit.id, 2.0, 60_000L, null, "kulakan")
+            // The next stock-in starts only after the card of this one is closed.
+            await { open.value == null }
+        }
+        // 5 + 2 × 1 + 2 × 12 = 31; with the factor ignored it would be 9.
+        await { product("Sirup Jeruk").product.stockBaseQty == 31.0 }
+    }
+
+    @Test
     fun priceLabelGoesToThePairedPrinter() {
         PrinterStandIn.clear()
         // The printer address is paired with the application and then stored in the store profile;
